The microphone settings file keeps an input gain for capture, but nothing describes how loud received audio should be on the chosen output device. A player can pick the device but cannot make it quieter, mute it or boost it. I want a saved playback volume next to the input gain. It should default to the current level, stay within a sensible range even when the file is edited by hand, and save at once like every other setting. Files written today, which lack the value, must load exactly as before.

The preferences class keeps each choice in a volatile static field. It reads them from a JSON object in load() and writes all of them back in save() whenever a setter runs. Audio levels are handled for the input side only. There is inputGain, clamped between MIN_GAIN and MAX_GAIN, read from "input_gain", written back under the same key, and reset to 1.0 by resetDefaults(). The output side stores only outputDevice, a device name, so the class has no place to keep a playback level.

The cause is simply that the model stops at the device. The capture probe probably multiplies its measured level by inputGain(). The playback path has no equivalent number to read, and nothing would survive a restart even if a screen offered the choice. Since the fields are documented as volatile for the audio threads, a playback volume belongs here beside inputGain. The audio side can then read it without extra locking.

I will mirror the input gain rather than invent a new shape. That means a volatile outputGain field defaulting to 1.0F, an outputGain() getter and a setOutputGain(float) setter that clamps and then calls save(). load() reads it with the same "has key, else 1.0F" expression used for input_gain, and save() writes it under a new "output_gain" key. resetDefaults() sets it back to 1.0F, so a file without the key or a failed read gives the neutral level. This keeps the class's rule that the result of load() is either the whole file or only defaults.

The range cannot be the input one. MIN_GAIN is 0.5, which would make it impossible to silence playback, and that is one of the obvious reasons to want the setting. Boosting received audio far above its level mostly clips. I will add MIN_OUTPUT_GAIN = 0.0F and MAX_OUTPUT_GAIN = 2.0F. That is eight quarter steps, which matches the 0.25 stepping the setup screen already uses for the input gain. A separate clampOutputGain keeps clampGain, its constants and its worked example exactly as they are. I considered turning clampGain into a three-argument clamp. It would touch the input path for no gain, and the existing comment describes it in terms of 4.0 and 0.5.

The stored format only grows. Older files have no "output_gain", so load() leaves 1.0 and every other value is read as before. The next save from any setter adds the ninth key. No key is renamed and no existing value changes meaning. The comment in save() that says the file is replaced "with all eight keys" becomes false and must say nine. The class Javadoc calls these "microphone and language choices", and playback volume is neither, so I will widen that sentence too.

I deliberately keep the input_gain reading style for the new key rather than writing a lenient number helper like bool() and string(). With the present expression, a JSON null under "input_gain" makes getAsFloat() throw, and the catch resets everything. A helper that treated null as a fallback would quietly change that for the input gain if I reused it there. Using it only for the output would make the two gains behave differently for the same malformed value. The same expression for both keeps one rule: a null or non-numeric gain discards the file's values.

Here is one example. Take a hand-edited file containing "output_gain": 3 and "input_gain": 10. Today load() ignores "output_gain" entirely, reads the input gain as 4.0, and the next save writes eight keys, dropping the stray value. With the new lines the input gain is still 4.0, the output gain is clamp(3) = max(0.0, min(2.0, 3.0)) = 2.0, and the next save writes "output_gain": 2.0.

A second example concerns the setter at the edges. Today a caller has nothing to call. With the new lines, setOutputGain(2.0F + 0.25F) stores 2.0 and setOutputGain(0.0F - 0.25F) stores 0.0. So a screen can step up or down by 0.25 and rely on the clamp, the same way setInputGain is used. A volume of exactly 0.0 is allowed and means silent playback.

A few edge cases remain. If load() has not run yet, setOutputGain changes only memory, because save() returns while file is null. That matches every other setter. A read failure after "output_gain" was parsed discards it along with the rest, because resetDefaults() now covers the field. The new setter does not call into AudioDeviceManager the way the device setters do. Simple Voice Chat is synced only for device choices, and I have no sync call for volume to hand it. The playback code will probably read outputGain() directly. Like clampGain, the new clamp does not special-case NaN. I leave that consistent with the input side instead of inventing a fallback here.

Callers need nothing changed. Every existing getter and setter keeps its signature and result, and load() still reconciles both devices and creates a missing file. The setup screen and the client entry point can add a volume control later against the new getter and setter. Nothing that reads the file today depends on the absence of a key.

A test should pin down several things. load() over a file without "output_gain" gives 1.0. A value of 3 loads as 2.0 and -1 as 0.0. setOutputGain at 2.25 and -0.25 stores 2.0 and 0.0. After a setter runs, the saved file contains "output_gain" alongside the eight existing keys. A file with "output_gain": null resets all values to defaults, just as a null input gain does. The existing AudioSetupTest already calls load(), so the same setup can host these cases.

That gives seven places, all in the one class. They are the Javadoc sentence, the constants and field, the reading in load(), the getter and setter, the write and its comment in save(), the reset, and the clamp. Each serves only the playback volume.

@@ -23,7 +23,7 @@
 import net.fabricmc.loader.api.FabricLoader;
 
 /**
- * The client's own microphone and language choices, kept in lorredor/microphone.json. Every
+ * The client's own microphone, playback and language choices, kept in lorredor/microphone.json. Every
  * setter saves at once. The fields are volatile because the audio threads read them.
  */
 @Environment(EnvType.CLIENT)
@@ -33,6 +33,12 @@
      */
     private static final float MIN_GAIN = 0.5F;
     private static final float MAX_GAIN = 4.0F;
+    /**
+     * Playback volume range: from 0.0 (silent) to 2.0 is eight quarter steps; 1.0 leaves the
+     * received audio at its own level.
+     */
+    private static final float MIN_OUTPUT_GAIN = 0.0F;
+    private static final float MAX_OUTPUT_GAIN = 2.0F;
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
     private static volatile boolean noMicrophone;
     private static volatile String primaryLanguage = "";
@@ -40,6 +46,7 @@
     private static volatile String inputDevice = AudioDeviceManager.DEFAULT_DEVICE;
     private static volatile String outputDevice = AudioDeviceManager.DEFAULT_DEVICE;
     private static volatile float inputGain = 1.0F;
+    private static volatile float outputGain = 1.0F;
     private static volatile boolean onboardingComplete;
     private static volatile boolean managerKeyMigrated;
     /**
@@ -69,9 +76,11 @@
                 secondaryLanguage = string(root, "secondary_language", "");
                 inputDevice = string(root, "input_device", AudioDeviceManager.DEFAULT_DEVICE);
                 outputDevice = string(root, "output_device", AudioDeviceManager.DEFAULT_DEVICE);
-                // A saved gain outside the range is pulled back in, e.g. 10 becomes 4.0 and 0
-                // becomes 0.5; a non-numeric value throws and the catch resets everything.
+                // A saved gain outside its range is pulled back in, e.g. 10 becomes 4.0 and 0
+                // becomes 0.5 for the input, 3 becomes 2.0 for the output; a non-numeric value
+                // throws and the catch resets everything.
                 inputGain = clampGain(root.has("input_gain") ? root.get("input_gain").getAsFloat() : 1.0F);
+                outputGain = clampOutputGain(root.has("output_gain") ? root.get("output_gain").getAsFloat() : 1.0F);
                 onboardingComplete = bool(root, "onboarding_complete", false);
                 managerKeyMigrated = bool(root, "manager_key_migrated", false);
             }
@@ -151,6 +160,19 @@
         save();
     }
 
+    static float outputGain() {
+        return outputGain;
+    }
+
+    /**
+     * Volume applied to what is played back on the output device. Like the input gain, callers may
+     * step past either end and rely on the clamp: 2.0 + 0.25 stays 2.0 and 0.0 - 0.25 stays 0.0.
+     */
+    static void setOutputGain(float value) {
+        outputGain = clampOutputGain(value);
+        save();
+    }
+
     static boolean onboardingComplete() {
         return onboardingComplete;
     }
@@ -189,9 +211,10 @@
             root.addProperty("input_device", inputDevice);
             root.addProperty("output_device", outputDevice);
             root.addProperty("input_gain", inputGain);
+            root.addProperty("output_gain", outputGain);
             root.addProperty("onboarding_complete", onboardingComplete);
             root.addProperty("manager_key_migrated", managerKeyMigrated);
-            // Replaces the whole file with all eight keys, pretty printed with a trailing newline.
+            // Replaces the whole file with all nine keys, pretty printed with a trailing newline.
             Files.writeString(file, GSON.toJson(root) + "\n", StandardCharsets.UTF_8);
         } catch (Exception ignored) {
             // Write failures are silently ignored.
@@ -205,6 +228,7 @@
         inputDevice = AudioDeviceManager.DEFAULT_DEVICE;
         outputDevice = AudioDeviceManager.DEFAULT_DEVICE;
         inputGain = 1.0F;
+        outputGain = 1.0F;
         onboardingComplete = false;
         managerKeyMigrated = false;
     }
@@ -214,6 +238,13 @@
      */
     private static float clampGain(float value) {
         return Math.max(MIN_GAIN, Math.min(MAX_GAIN, value));
+    }
+
+    /**
+     * Example: 2.25 becomes min(2.0, 2.25) = 2.0, then max(0.0, 2.0) = 2.0; -0.25 becomes 0.0.
+     */
+    private static float clampOutputGain(float value) {
+        return Math.max(MIN_OUTPUT_GAIN, Math.min(MAX_OUTPUT_GAIN, value));
     }
 
     private static boolean bool(JsonObject root, String key, boolean fallback) {
